The home screen's tab titles do not always match the selected tab. When the view is built again while the second tab is chosen, the first title is the one shown bold and enlarged. Titles also jump in size at the start of a tab change. The chosen tab's title should be highlighted whenever the view is created, and size changes should run smoothly from the current size.

Both faults concern how a tab title gets its look. In onViewCreated the first styling call passes tabIndex as the position, but always hands TabStyle the tab from getTabAt(0). That is right only while tabIndex is 0. In TabStyle, the scale animations always start at 1.0, whatever scale the title has at that moment, although the previous animation has left it at 1.1 or 0.9.

The first fault matters when the fragment instance outlives its view. MainActivity puts a MainFragment instance into a map under its class name, so this is possible, though whether the view is really destroyed in between still has to be checked. Take tabIndex 1 with a fresh view. The pager probably reopens on the second page, yet today the first title, "私密写", is scaled to 1.1 and made bold, while "小圈" keeps its default look. With getTabAt(tabIndex), "小圈" gets the bold style and the 1.1 scale. With tabIndex 0 the call resolves to the same tab as before.

The second fault shows on ordinary tab changes. Suppose the first title is selected and stands at 1.1. When it is unselected, the animation sets it to 1.0 at once and then shrinks it to 0.9, so the first half of the change is a visible jump. Selecting it again makes it leap from 0.9 to 1.0 before it grows to 1.1. If the animation starts at the title's own scaleX and scaleY, the same two changes run from 1.1 to 0.9 and from 0.9 to 1.1 without a step. A title that has never been styled should still be at 1.0, so its first selection animates exactly as it does now.

Since both branches of TabStyle need the same animation with a different target, I move it into one private helper that takes the title and the target scale. ViewPropertyAnimator would also start from the current value, but the AnimatorSet with two ObjectAnimator instances already works here, and only its start value is wrong. I also considered calling TabStyle with isSelect false for the other tab when the view is created. I reject that because unselecting also saves is_space_change_show and hides the space hint, and merely building the view must not do that. The other title therefore keeps its default look until the first tab change.

The comments that state the fixed starting scale and the styling of tab 0 have to change too, while the target scales and text styles stay. If a user switches back before an animation has finished, the new one starts from the intermediate scale and still ends at its own target. A test should recreate the view with the second tab chosen and check that its title ends at 1.1 while the first stays at 1.0. It should also unselect a title standing at 1.1 and check that the scale does not drop to 1.0 as the animation starts.

@@ -66,8 +66,18 @@
     }
 
 
-    // Styles one tab title. Selecting scales it from 1.0 to 1.1 and applies the bold style.
-    // Unselecting scales it from 1.0 to 0.9, applies the normal style, saves is_space_change_show
+    // Animates a tab title from the scale it has now to targetScale, so a title that an earlier
+    // tab change enlarged or shrank does not jump back to 1.0 first.
+    private fun scaleTabTitle(tabTextView: TextView, targetScale: Float) {
+        val animatorXSet = AnimatorSet()
+        val objectAnimatorX = ObjectAnimator.ofFloat(tabTextView, "scaleX", tabTextView.scaleX, targetScale)
+        val objectAnimatorY = ObjectAnimator.ofFloat(tabTextView, "scaleY", tabTextView.scaleY, targetScale)
+        animatorXSet.play(objectAnimatorX).with(objectAnimatorY)
+        animatorXSet.start()
+    }
+
+    // Styles one tab title. Selecting scales it to 1.1 and applies the bold style.
+    // Unselecting scales it to 0.9, applies the normal style, saves is_space_change_show
     // as true and hides the space hint. The closing icon block follows tabIndex as it is at call
     // time, not the tab passed in, and a null tab skips only the title part.
     private fun TabStyle(selectPosition: Int, tab: TabLayout.Tab?, isSelect: Boolean) {
@@ -81,11 +91,7 @@
                tabTextView =
                    tab_layout_main_layout.getChildAt(0)!!.let { ((it as LinearLayout).getChildAt(tab.position) as LinearLayout).getChildAt(1) } as TextView
 
-               val animatorXSet=AnimatorSet()
-               var objectAnimatorX =ObjectAnimator.ofFloat(tabTextView,"scaleX", 1.0f,1.1f)
-               var objectAnimatorY = ObjectAnimator.ofFloat(tabTextView,"scaleY", 1.0f,1.1f)
-               animatorXSet.play(objectAnimatorX).with(objectAnimatorY);
-               animatorXSet.start()
+               scaleTabTitle(tabTextView, 1.1f)
                tabTextView?.setTextAppearance(tabTextView.context,R.style.TabLayoutTextStyleBold)
            }
        }else if (tab != null) {
@@ -93,11 +99,7 @@
            tabTextView =
                tab_layout_main_layout.getChildAt(0)!!.let { ((it as LinearLayout).getChildAt(tab.position) as LinearLayout).getChildAt(1) } as TextView
 
-           val animatorXSet=AnimatorSet()
-           val objectAnimatorX =ObjectAnimator.ofFloat(tabTextView,"scaleX", 1.0f,0.9f)
-           val objectAnimatorY = ObjectAnimator.ofFloat(tabTextView,"scaleY", 1.0f,0.9f)
-           animatorXSet.play(objectAnimatorX).with(objectAnimatorY);
-           animatorXSet.start()
+           scaleTabTitle(tabTextView, 0.9f)
            tabTextView?.setTextAppearance(tabTextView.context,R.style.TabLayoutTextStyleNormal)
            // Runs on any tab's unselection: the hint is hidden in this view and the flag is
            // persisted under is_space_change_show.
@@ -220,9 +222,9 @@
             // so titles set before it would be lost.
             view!!.findViewById<TabLayout>(R.id.tab_layout_main_layout).getTabAt(0)?.text="私密写"
             view!!.findViewById<TabLayout>(R.id.tab_layout_main_layout).getTabAt(1)?.text="小圈"
-            // Styles tab 0 as selected before the listener is added, so this first styling does
-            // not go through onTabSelected.
-            TabStyle(tabIndex, view!!.findViewById<TabLayout>(R.id.tab_layout_main_layout).getTabAt(0), true)
+            // Styles the tab at tabIndex as selected before the listener is added, so this first
+            // styling does not go through onTabSelected. After a view recreation that may be tab 1.
+            TabStyle(tabIndex, view!!.findViewById<TabLayout>(R.id.tab_layout_main_layout).getTabAt(tabIndex), true)
             view!!.findViewById<TabLayout>(R.id.tab_layout_main_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     TabStyle(tabIndex, tab, false)
